A banner's position is fixed when it is built. The gravity passed to the constructor goes straight into the container's layout params and is not kept anywhere. A game that wants to move the banner, for example from the bottom edge to the top while a bottom toolbar is on screen, has to destroy it and build a new one. That means attaching the listener again, calling show again and loading a fresh ad. Games need a way to move an existing banner to another edge of the content view without rebuilding or reloading it, and to read back where it currently sits.

Today the constructor creates a FrameLayout container and adds it to the activity's android.R.id.content view. The layout params are MATCH_PARENT wide, WRAP_CONTENT high, with gravity.gravity as the FrameLayout gravity. The BannerGravity argument is used only in that one expression and never stored. After construction nothing in the object knows where the banner is, and nothing can move it. The ToponBannerAd is bound to mContainer, so the only way to reposition today is to tear everything down.

For example, a game builds a banner with key "banner" and BannerGravity.BOTTOM and then wants it at the top. With the present lines it must call destroy, which destroys the plugin banner and removes the container from its parent. Then it builds a new ZeusBannerAd with the other gravity, calls setAdListener again and calls show again. That is a second ad load, with a window in which the game listener misses events. With the new lines it calls setGravity with the other value, probably BannerGravity.TOP. The same container gets new FrameLayout.LayoutParams with that gravity and is laid out on the other edge. The ad view inside it is untouched, and getGravity then reports the new value.

The natural lever already exists: the container is a direct child of the content FrameLayout. Moving it is just a matter of giving mContainer new FrameLayout.LayoutParams through setLayoutParams, which requests a layout. I considered moving the container between two pre-built parents, or removing it and adding it again. Both are heavier, and removing and re-adding a view that hosts a live ad view risks detach callbacks in the plugin. Replacing the layout params keeps the view attached the whole time.

To keep the constructor and the new setter from building the params in two slightly different ways, I move the params construction into one private static helper, createLayoutParams. The comment explaining that a FrameLayout parent turns the gravity into a full-width strip, with BOTTOM putting it on the bottom edge, moves with it, so it still sits next to the code it describes. The constructor then calls content.addView(mContainer, createLayoutParams(gravity)). For every gravity the constructor gets today it produces exactly the same params, so callers that only use the constructor see no change.

The gravity is now recorded in a non-final field, mGravity. The constructor sets it and setGravity updates it, and a getGravity accessor exposes it. setGravity returns early when the requested value equals the current one, so a game that calls it every frame or on every UI state change does not trigger needless relayouts. The setter builds the params before assigning mGravity. So if a null gravity makes gravity.gravity throw, as it already does in the constructor, the recorded value is not left out of sync with what is on screen. The setter logs the key and new gravity through LogUtils.d, in the same "[zeus banner ad]" form the constructor uses.

On threading, setGravity touches the view tree just as the constructor does, so it has to run on the UI thread. I say so in its comment rather than posting to a handler. The rest of the class is equally synchronous, and silently deferring would make getGravity briefly disagree with the screen. After destroy the container has been removed from its parent. Calling setGravity then only stores params on a detached view and updates the field, which is harmless, and the comment states it.

Nothing about the plugin side changes. ToponBannerAd still receives the same posId and container, and show, hide and destroy keep their current behaviour. The listener relay is untouched, and the existing uses that pass BannerGravity.BOTTOM to the constructor compile and behave exactly as now.

A test should build a banner with BannerGravity.BOTTOM and check that getGravity returns BOTTOM. It should then call setGravity with another value and check that getGravity follows and that the container's layout params carry the new gravity int. It should confirm that calling setGravity with the current value leaves the existing params object in place. It should also check that setGravity after destroy does not throw.

@@ -28,6 +28,11 @@
     private final FrameLayout mContainer;
     private final ToponBannerAd mBannerAd;
     /**
+     * Edge of the content view the container is pinned to; set by the constructor and changed by
+     * setGravity.
+     */
+    private BannerGravity mGravity;
+    /**
      * Read on each event, so it can be set or replaced at any time; events raised before it is set
      * are dropped.
      */
@@ -41,10 +46,8 @@
         mContainer = new FrameLayout(activity);
         // This touches the view tree, so the constructor must run on the UI thread.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The content view is a FrameLayout, so the gravity places a full-width strip of content
-        // height; BOTTOM puts it on the bottom edge, centred.
-        content.addView(mContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, gravity.gravity));
+        mGravity = gravity;
+        content.addView(mContainer, createLayoutParams(gravity));
         mBannerAd = new ToponBannerAd(activity, posId, mContainer);
         mBannerAd.setAdListener(new IBannerAdListener() {
             @Override
@@ -88,6 +91,24 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the banner to another edge of the content view without rebuilding or reloading it.
+     * Like the constructor this touches the view tree, so it must run on the UI thread. After
+     * destroy the container is off the screen and only the recorded gravity changes.
+     */
+    public void setGravity(BannerGravity gravity) {
+        if (gravity == mGravity) {
+            return;
+        }
+        mContainer.setLayoutParams(createLayoutParams(gravity));
+        mGravity = gravity;
+        LogUtils.d(TAG, "[zeus banner ad] key=" + mKey + ", gravity=" + gravity);
+    }
+
+    public BannerGravity getGravity() {
+        return mGravity;
+    }
+
     public void show() {
         mBannerAd.show(mKey);
     }
@@ -103,4 +124,13 @@
             ((ViewGroup) mContainer.getParent()).removeView(mContainer);
         }
     }
+
+    /**
+     * The content view is a FrameLayout, so the gravity places a full-width strip of content
+     * height; BOTTOM puts it on the bottom edge, centred.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(BannerGravity gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity.gravity);
+    }
 }
